When the surface goes away during playback, the player pauses and stays paused after the surface returns, so viewers must press play again. Let hosts opt in to automatic resuming. It should stay off by default and never restart a video the viewer had paused.

When setSurfaceReady receives false, it sets resumePending and calls pauseIfPlaying. When true arrives later, resumePending is cleared and onSeekComplete runs, but that method has an empty body. The class therefore remembers that the surface was lost and does nothing with it: a video that was playing stays paused until someone acts.

onSeekComplete is already reached at the right moment, so the resume belongs there. resumePending cannot decide it alone, because it is set on every loss, including when the viewer had paused beforehand. I need a second private flag, recorded before pauseIfPlaying runs and only when playState is not 3, the paused state. I leave resumePending as it is, since it is protected and GZVideoView extends this class. Existing hosts probably rely on playback staying paused, so the behaviour sits behind a public setter whose field starts as false.

Take playState 2 when the surface is lost, with 3 by the time it returns. At present nothing resumes; with the option on, resume() is called, and with it off the result is as today. If playState is already 3 at the loss, the new flag stays false and the video remains paused either way. Two false calls in a row must not lose the first observation: the second one sees 3, so the flag is only ever raised there and is cleared in onSeekComplete. Requiring playState 3 on return also keeps a player that is idle or has ended from being resumed. screenReady is already true by then, so the resume happens with the surface marked ready.

Tests should pin down those cases: option off, option on from state 2, a viewer's pause, and a repeated loss. They should also check that the flag does not leak into a second loss and return. It still has to be checked that pause() moves playState to 3 promptly; if the surface returned before that, the video would simply stay paused.

@@ -52,6 +52,14 @@
      * Set when the surface turns not ready, and consumed when it turns ready again.
      */
     protected boolean resumePending;
+    /**
+     * When true, playback interrupted by a lost surface resumes once the surface is ready again.
+     */
+    private boolean resumeOnSurfaceReady;
+    /**
+     * Set when the surface is lost while playState is not 3, so a viewer's own pause is kept.
+     */
+    private boolean interruptedBySurface;
     /**
      * Scaled by progress times 10 for the drag label here, and by progress / 100 in the subclass.
      */
@@ -439,7 +447,15 @@
     }
 
     private void onSeekComplete() {
-
+        boolean shouldResume = resumeOnSurfaceReady && interruptedBySurface && playState == 3;
+        interruptedBySurface = false;
+        if (shouldResume) {
+            resume();
+        }
+    }
+
+    public void setResumeOnSurfaceReady(boolean resumeOnSurfaceReady) {
+        this.resumeOnSurfaceReady = resumeOnSurfaceReady;
     }
 
     public void onVisibilityChanged(boolean visible) {
@@ -455,6 +471,10 @@
         this.screenReady = isReady;
         if (!isReady) {
             resumePending = true;
+            // Only raised here: a repeated false call already sees playState 3.
+            if (playState != 3) {
+                interruptedBySurface = true;
+            }
             pauseIfPlaying();
         } else if (resumePending) {
             resumePending = false;
